A cell can end up empty and marked as given at the same time. Calling setValue with 0 keeps whatever given flag is passed in, or the old one for the one-argument form. decode treats a set flag followed by 0000 as a given empty cell. decode also accepts a value field of 10..15 in the non-given layouts. encode cannot write these states back faithfully, and a value above 9 breaks anything that prints one character per cell. Every loaded or set cell should hold a value 0..9, and only a non-empty cell should be given.

Everywhere else, the cell's state assumes two things: a value lies in 0..9, and "given" only means something for a cell that holds a digit. encode shows this. Its test `(empty) || (!this.given)` sends every empty cell down the non-given branch, whatever the flag says. So a cell that is both empty and given is written as a plain empty cell and comes back non-given. Before and after such a round trip, equals compares given and returns false. clearUnlessGiven also skips clearing the candidates of such a cell, because it only checks the flag.

Two writers can produce that state. In setValue, the comment even says a value of 0 "still stores the given flag passed in". So clearing a given cell with the one-argument setValue(0) leaves given true, and setValue(0, true) sets it outright. In decode, the first branch accepts any field up to 9 as a given value. That range includes 0, so the bits 1,0,0,0,0 load as value 0 with given true. encode never writes that sequence, so only a damaged stream holds it. The result is still a cell the rest of the class does not expect.

decode has a second gap. The 4-bit field can hold up to 15. The first branch checks `this.value <= 9`, but the two layouts that read a real value do not check again. One is the reread after the 110 prefix; the other is the value read after the 1111 prefix. A damaged stream such as 1,1,1,1,1 followed by 1,1,1,1 and nine candidate bits therefore loads value 15. setValue refuses anything above 9, so no other path can produce this. Grid builds its text by appending getValue() for each non-empty cell, so such a cell puts "15" into a string that otherwise has one character per cell, and toString prints "R1C1: 15".

I enforce the invariant where the fields are written, and leave the readers alone. The alternative is to make isGiven() return `given && value != 0`. But equals, copy and encode read the field directly, so that would hide the state in one place and leave it everywhere else. With setValue and decode both keeping the invariant, copy and clearValue keep it too: the first copies a valid cell and the second sets given false. In setValue the stored flag becomes `given && value != 0`, and I rewrite the comment to say that emptying a cell always leaves it non-given.

In decode, the given branch sets `this.given = this.value != 0`. For the two value-reading layouts I add a small helper that clears a value above 9. The cell then loads as empty, and in the 1111 layout it keeps the candidates it just read. Throwing would be wrong here. decode shares one BitSet with the caller's loop over all cells and returns the next index. The bit positions are still correct, because every bit is consumed exactly as before, so dropping the bad value is enough and the remaining cells and BoardCodec's color bits still line up. The stored format does not change: encode writes the same bits, and every valid stream decodes to the same state as today.

Take the example 1,0,0,0,0 at index 0 with version 3. Today decode returns index 5 before BoardCodec's bits and leaves value 0 with given true. Re-encoding writes a single clear bit, which reloads as non-given. With the change it still returns 5, but given is false from the start, so the round trip is stable. Now take a given cell holding 5 and call setValue(0). Today the cell is empty and given. With the change it is empty and not given. A later setValue(5) through the one-argument form then sets a non-given 5. That is a behavior change callers could notice, but it matches what encode would have recorded anyway.

I also mend comments the change affects. I add a note on the given field stating the invariant. I update decode's summary so it says a 0 after the flag loads as empty and a value field above 9 in a value layout loads as empty. The example comments on the reread branch stay true.

Tests should decode 1,0,0,0,0 and check both isEmpty() and !isGiven(). They should decode the 1101 prefix and the 1111 prefix with a value field of 15, and expect an empty cell, the same returned index, and candidates intact in the second case. They should check that setValue(0, true) and setValue(0) on a given cell both leave isGiven() false. Finally, they should check that encoding and then decoding such cells yields a cell equal to the original.

@@ -22,6 +22,10 @@
    * the caller.
    */
   private BitSet candidates;
+  /**
+   * Only a cell holding a value 1..9 can be given. setValue and decode keep an empty cell
+   * non-given, since encode writes every empty cell in its non-given form.
+   */
   private boolean given;
   private Color2 color;
   /**
@@ -162,7 +166,8 @@
   /**
    * Fields are reset first, so a clear leading flag leaves an empty, non-given cell with no
    * candidates. Otherwise the 4 bits after the flag are read as a number: 1..9 means a given
-   * value, and above 9 the two low bits pick which layout encode wrote after its 11 prefix.
+   * value, 0 an empty non-given cell, and above 9 the two low bits pick which layout encode wrote
+   * after its 11 prefix. A value field above 9 inside such a layout loads as an empty cell.
    */
   synchronized final int decode(BitSet bs, int i, byte version)
   {
@@ -173,12 +178,15 @@
     if (bs.get(i++)) {
       i = decodeValueBits(bs, i);
       if (this.value <= 9) {
-        this.given = true;
+        // encode never writes a given 0, so a flag followed by 0000 loads as an empty, non-given
+        // cell rather than one that is empty and given at once.
+        this.given = this.value != 0;
       } else if ((this.value & 0x2) == 0) {
         // Prefix 110 was followed by the value's first bit, so step back one and reread all 4
         // value bits. Example: 1,1,1,0,0,1,0,1 first reads 1100 = 12, then rereads 0101 = 5.
         i--;
         i = decodeValueBits(bs, i);
+        dropInvalidValue();
       } else if ((this.value & 0x1) == 0) {
         // Prefix 1110 marks an empty cell with candidates, so the marker value is discarded.
         this.value = 0;
@@ -186,6 +194,7 @@
       } else {
         // Prefix 1111 means a value and then nine candidate bits follow.
         i = decodeCandidates(bs, decodeValueBits(bs, i));
+        dropInvalidValue();
       }
     }if (version > 2) i = BoardCodec.decodeCell(this, bs, i);
     return i;
@@ -197,6 +206,14 @@
     this.value += (bs.get(i++) ? 2 : 0);
     this.value += (bs.get(i++) ? 1 : 0);
     return i;
+  }
+
+  /**
+   * The 4 value bits can hold up to 15, which no cell can carry. Such a value is cleared, so the
+   * cell loads as empty while every bit is still consumed in place.
+   */
+  private void dropInvalidValue() {
+    if (this.value > 9) this.value = 0;
   }
 
   private int decodeCandidates(BitSet bs, int i) {
@@ -235,10 +252,10 @@
 
   public final synchronized void setValue(int value, boolean given)
   {
-    // Values outside 0..9 are ignored with no notification. A value of 0 empties the cell but
-    // still stores the given flag passed in.
+    // Values outside 0..9 are ignored with no notification. A value of 0 empties the cell and
+    // always leaves it non-given, whatever given flag is passed in.
     if ((value < 0) || (value > 9)) return;
-    this.given = given;
+    this.given = given && value != 0;
     this.value = value;
     notifyListeners();
   }
